Some requested values do not reach the printer as the closest value it can use. For default fans, the percentage is cut down to the PWM step below it, so 50% goes out as S127 and 1% as S2, although S128 and S3 are at least as close. Temperature targets below zero are passed on unchanged for heaters and temperature fans, although fan speeds are already clamped. Each request should be sent as the nearest usable value, with halves going up and negative targets becoming zero. Targets of zero or more must stay as they are.

The two kinds of request are treated unevenly today. sendFanCommand clamps speedPercent into 0 to 100, but for a default fan it then multiplies by 255, divides by 100.0 and calls toInt(), which drops the fraction. sendComponentCommand checks isWritable, the component kind and the heater configuration, but hands target unchanged to Base.heaterCommand or Base.tempCommand. In both cases the value that goes out can differ from the closest one the printer can use.

For the fan, the cause is the truncation. A request of 50 gives 127.5 and is sent as S127, while a request of 1 gives 2.55 and is sent as S2, even though 3 is clearly nearer. The error always points downwards, so a default fan never runs faster than asked and often runs slightly slower. The gap is less than one PWM step, but about half of the percentages are affected, and rounding costs nothing.

For temperatures, the gap matters more. If someone asks for -5, the number -5 goes into the command. The printer probably rejects such a target, and in that case the previous target probably stays active, so a heater that was meant to go down keeps heating. Zero is the usual way to switch a heater off and is the nearest target that makes sense. A temperature fan could in theory be configured for a range below freezing, but I do not consider that a real use here, and one lower limit for both kinds is easier to understand.

I round with roundToInt from kotlin.math, which sends halves upwards for these non-negative values. Rounding up in every case would also remove the downward bias, but it would turn 99%, which is 252.45, into 253 when 252 is closer. For targets I prefer clamping to throwing, because sendFanCommand already answers an out-of-range speed by clamping it, and a request below zero has an obvious meaning. I leave the upper end alone: the highest safe temperature depends on the individual heater, and guessing a limit here could block a valid request. The two conversions become small private functions, nearestPwm and nearestTarget, so the rule for each value is stated once, next to the other.

With the new code, a default fan at 50 sends M106 S128 instead of M106 S127, and at 1 it sends S3 instead of S2. The ends of the range do not move: 0 still gives S0 and 100 still gives S255. A value such as 99 still gives S252, because its fraction is below one half. For a heater, a target of -5 now reaches Base.heaterCommand as 0, while 0 and 210 arrive exactly as they do today.

The order of checks in sendComponentCommand has to survive. A component that is not writable must still throw IllegalArgumentException before its target is looked at, so I compute sanitizedTarget after that check. Both the heater branch and the temperature fan branch have to use sanitizedTarget, since leaving the raw target in either of them would keep the problem for that kind. The comment that describes truncation becomes false, so it has to go, and the description at the top of the file should state the new rule for both values.

A test should capture the string given to sendGcode. For a default fan, I would pin 0, 1, 50, 99 and 100, which cover both ends, a fraction above one half, an exact half and a fraction below one half. For heaters and temperature fans, I would compare the command for -5 with the command for 0 and expect them to be equal, and check that a positive target still appears as given. One more case should confirm that a read-only component with a negative target still throws and sends nothing. Any existing test that expects S127 for 50% needs its expectation updated, and it is worth checking whether there is one.

@@ -1,13 +1,25 @@
 /*
  * Turns fan, heater and collection requests into outputs: fan and heater requests become G-code
  * strings sent through MoonrakerClient, and the collection helper emits sharing commands.
+ * Requested values are sent as the nearest usable ones: percentages for default fans are rounded
+ * to a PWM step, and temperature targets below zero become zero.
  * Read-only or misconfigured components throw before anything is sent.
  */
 package app.core
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand as CollectionCommand
+
+// ----------------------------- Requested values --------------------------------------------
+
+// Scales 0–100 percent to the nearest step of 0–255. Halves go up: 50% gives 127.5, sent as S128.
+private fun nearestPwm(percent: Int): Int = (percent * 255 / 100.0).roundToInt()
+
+// Zero is the lowest target that is sent, so -5 becomes 0. There is no upper limit here, because
+// the highest allowed temperature depends on the component.
+private fun nearestTarget(target: Int): Int = target.coerceAtLeast(0)
 
 // ----------------------------- Dispatchers -------------------------------------------------
 
@@ -15,8 +27,7 @@
     // Out-of-range speeds are clamped, so -5 becomes 0 and 140 becomes 100.
     val sanitizedSpeed = speedPercent.coerceIn(0, 100)
     val command = if (fan.isDefaultType) {
-        // Scales percent to 0–255 and truncates: 50% gives 127.5, sent as S127.
-        val pwm = (sanitizedSpeed * 255 / 100.0).toInt()
+        val pwm = nearestPwm(sanitizedSpeed)
         "M106 S$pwm"
     } else {
         // Non-default fans need a control name; without one the send aborts with
@@ -33,16 +44,18 @@
     target: Int,
 ) {
     if (!component.isWritable) throw IllegalArgumentException("Temperature component is read-only")
+    // Negative targets are clamped like fan speeds, for heaters and temperature fans alike.
+    val sanitizedTarget = nearestTarget(target)
     val command = when (component.kind) {
         MainComponentKind.HEATER -> component.heaterConfig?.let {
-            Base.heaterCommand(target, heaterName = it.heaterName)
+            Base.heaterCommand(sanitizedTarget, heaterName = it.heaterName)
         } ?: error("Missing heater configuration")
 
         // Sensors are rejected here as well, even when marked writable.
         MainComponentKind.TEMPERATURE_SENSOR -> error("Temperature component is read-only")
         MainComponentKind.TEMPERATURE_FAN -> {
             val sensorName = component.sensorName!!
-            Base.tempCommand(target, sensorName = sensorName)
+            Base.tempCommand(sanitizedTarget, sensorName = sensorName)
         }
     }
     client.sendGcode(command)
